The CA-mask XOR composer assumes that every destination clip box lies inside the mask image placed at (dstX, dstY). When a box reaches past the mask, the index math either reads a pixel from the wrong mask row or runs off the array. The Render rules say the opposite: outside a non-repeating mask the mask is zero and the destination stays as it is. A repeating mask should instead tile the destination. The composer should handle both cases without failing, while callers that build it the usual way see no change.

Today `compose` reads the mask as a flat int array and takes the image width as the row stride. For each row of each clip box it computes one starting index, `(y-dstY) * maskStride + (dx1-dstX)`, then steps through the row by incrementing it. Nothing compares the box with the mask extent. The comment above that index even states the precondition: each clip box must fall inside the mask image.

That precondition is easy to break. When the clip is null, the whole drawable extent is used, and a mask smaller than the drawable is an ordinary case. Take a 20 pixel wide mask with dstX=5, and a box running from x=0 to x=30 on row y=dstY+2. The start index is 2*20 - 5 = 35, which is pixel 15 of row 1, so the first five pixels use the tail of the wrong mask row. Past x=25 the index walks into row 3. On row y=dstY with dx1=0 the start index is -5, which throws ArrayIndexOutOfBoundsException. Rows below the mask run past the end of the array.

The Render extension defines both behaviours. Without repeat, a mask pixel outside the image is transparent. With repeat, mask coordinates wrap modulo the mask size. So I want an option for repeat, with non-repeat as the default. The existing one-argument constructor keeps non-repeat semantics, so current callers see no change inside the mask and get the specified result outside it instead of garbage.

Non-repeat does not need per-pixel tests. A zero mask makes fbR, fbG and fbB all 255, and then each channel becomes `(d*255 + 127)/255`, which is exactly d for d from 0 to 255. Applying the equation with a zero mask therefore changes nothing, and I can simply skip those pixels. I intersect each box with the rectangle from (dstX, dstY) to (dstX+maskStride, dstY+maskHeight) and continue if the intersection is empty. With the example above, the row is cut down to x=5..25 and rows outside dstY..dstY+height are dropped. One small difference remains: the inner loop writes the top byte back as zero, while skipped pixels keep whatever top byte they had. Since a b8g8r8 pixel does not use the top byte, leaving it alone is preferable.

For repeat, I keep the existing loop header, including `maskix++`, so the hot loop changes as little as possible. Per row I compute `maskRowStart` as the wrapped row times the stride and `maskRowEnd` as the start plus the stride. The starting `maskix` is `maskRowStart` plus the wrapped x offset. At the bottom of the inner loop, when the next increment would reach `maskRowEnd`, I set `maskix` to `maskRowStart - 1`, so the header's increment lands on the first pixel of the same mask row. That gives horizontal tiling without a modulo per pixel.

This wrap-back runs in both modes, and in non-repeat mode it is harmless. After clipping, dx2 is at most dstX+maskStride. The only time `maskix + 1` equals `maskRowEnd` is therefore on the last iteration of the row, where the reset value is never used.

The wrapping needs a true modulo for negative offsets, because boxes left of or above dstX/dstY are legal under repeat. Java's `%` keeps the sign of the dividend, so I add a small private static helper that returns the remainder plus the size when the remainder is negative. I could call `Math.floorMod`, but nothing in this class shows which language level is in use, and a three-line helper is safe either way. Division by zero cannot happen: a BufferedImage cannot be constructed with zero width or height, so `maskStride` and `maskHeight` are always positive.

For in-bounds rows, `wrap` is the identity. Under both modes the index then equals the old formula. The example in the comment still holds: dstX=5, dstY=10, width 20, y=12, dx1=7 gives a row start of 2*20 = 40 plus an offset of 2, so maskix is 42. I update the comment because the precondition it states no longer applies.

A repeat example: width 20, height 4, dstX=5, dstY=10, box row y=9, x from 0 to 3. The row wraps to wrap(-1, 4) = 3, so the start is 60. The x offset is wrap(-5, 20) = 15, so maskix runs 75, 76, 77. Those are pixels 15 to 17 of the last mask row, which is exactly what tiling the mask leftwards and upwards should give. Under the present code the same box would start at index -25 and throw.

The class Javadoc and the field documentation need a sentence on the new behaviour. The new constructor documents its flag. The rest of the equation, the srcA read, the clip fallback and the write-back format stay as they are.

A test should pin down four things. First, a box larger than a non-repeat mask leaves outside pixels bit-for-bit unchanged and does not throw. Second, for a box fully inside the mask, both constructors produce the same result as before. Third, a repeating mask placed at a positive dstX/dstY produces the expected tiled mask values for pixels left of and above the origin. Fourth, a row that spans more than one mask width under repeat wraps back to column zero.

@@ -14,6 +14,8 @@
 /**
  *  Performs the composition role defined by the <code>OP_XOR</code> operator.
  *  This is the CA mask version of the operator.
+ *  The mask is either confined to its own extent, with everything outside
+ *  of it acting as a zero mask, or repeated across the destination.
  * 
  */
 public class ComposeXor implements IComposer {
@@ -23,6 +25,12 @@
      * by a DataBufferInt.
      */
     private final BufferedImage maskImage;
+
+    /**
+     * Whether the mask tiles the destination. When false, destination pixels that fall
+     * outside the mask image see a zero mask and are left untouched.
+     */
+    private final boolean maskRepeat;
     
     /**
      * Constructs an <code>ComposeXor</code> instance. Accepts a descriptor,
@@ -32,7 +40,28 @@
      * @param maskImage Mask image descriptor, 
      */
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Constructs an <code>ComposeXor</code> instance whose mask may be
+     * repeated across the destination.
+     *
+     * @param maskImage Mask image descriptor
+     * @param maskRepeat true to tile the mask over the destination, false
+     *        to treat everything outside the mask image as a zero mask
+     */
+    public ComposeXor(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
+    }
+
+    /**
+     * Reduces a coordinate into the range [0, size), also for negative values.
+     */
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
     
     /**
@@ -56,6 +85,7 @@
                 ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();       
         // The row stride is taken to be the image width, so mask rows must carry no padding.
         int maskStride = maskImage.getWidth();        
+        int maskHeight = maskImage.getHeight();
         // The 1x1 source pixel supplies the alpha that scales each mask component.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
         
@@ -75,14 +105,30 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // Without repeat the mask covers only (dstX, dstY) up to its own size;
+            // outside of it the mask is zero, Fb is 255 and the destination keeps
+            // its value, so those pixels are skipped.
+            if (!maskRepeat) {
+                dx1 = Math.max(dx1, dstX);
+                dy1 = Math.max(dy1, dstY);
+                dx2 = Math.min(dx2, dstX + maskStride);
+                dy2 = Math.min(dy2, dstY + maskHeight);
+                if (dx1 >= dx2 || dy1 >= dy2) {
+                    continue;
+                }
+            }
                         
             // Iterate within a single Box
             for (int y = dy1; y < dy2; y++) {      
                 int dstix =  y * dstStride + dx1;
-                // The mask origin is pinned to (dstX, dstY), so each clip box must fall inside the
-                // mask image. For example, dstX=5, dstY=10, width 20, y=12 and dx1=7 give maskix
-                // 42.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask origin is pinned to (dstX, dstY). Without repeat the clip box has
+                // already been cut down to the mask image; with repeat the mask coordinates wrap
+                // around its width and height. For example, dstX=5, dstY=10, width 20, y=12 and
+                // dx1=7 give maskix 42.
+                int maskRowStart = wrap(y - dstY, maskHeight) * maskStride;
+                int maskRowEnd = maskRowStart + maskStride;
+                int maskix = maskRowStart + wrap(dx1 - dstX, maskStride);
                                 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {                        
                     int dstPixel = dstRawStorage[dstix];
@@ -110,6 +156,12 @@
                    
                     // Write updated pixel into the destination surface
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+
+                    // Step back to the start of the mask row once its end is reached,
+                    // so that a repeating mask tiles horizontally.
+                    if (maskix + 1 == maskRowEnd) {
+                        maskix = maskRowStart - 1;
+                    }
                 }
             }
         }
